The search on the NC sync log list is mostly ignored. If the request carries a type, the list shows that type whatever sync kind or date range the user filled in. If it carries no type, every record is shown, even when a search is filled in. A filled-in search should decide the list in both cases. The type should count only when no search is filled in, and with neither, including a blank type, all records should appear. Condition "3" and an empty condition must keep showing everything.

The sync log list has three searches: by subject, by sync kind and by date. The branches for all three exist, but the code in front of them decides whether they are ever reached, and that code looks at the type parameter before it looks at what the user asked for. The trouble is in this order of decisions. The individual queries look fine.

There are two ways a search gets lost. The opening test in synchLog is true whenever filterType is null, so a request without a type goes straight to getAll4ValidShow and the condition is not consulted at all. When a type is present and not blank, the next block sets condition to "subject" and textfieldSubject to the type, which throws away whatever was posted. The sync-kind and date branches therefore run only when type is present but blank, which is a narrow and rather accidental case.

Take a request with type=post, condition=createDate and textfield=2024-03-01. Today the first test is false, because the type is not null and the condition is neither "3" nor empty. The override then turns condition into "subject" and textfieldSubject into "post", so the result is all post records and the date is never read. With the new rule the date search counts as filled in because its start is given, the override is skipped, and getAll4ValidBetweenDate is called with the first moment of 2024-03-01 as its start and null as its end.

The second kind of loss shows with condition=importantLevel, importantLevel=hand and no type. Today filterType == null is enough to list every record. With the new rule the search is filled in, showAll is false, and the list comes from getAll4ValidByOpType with operation type 1. That is the query the code already has for manual synchronisation, but this request never gets to it.

The rule I want is simple to state: a search the user filled in wins, the type comes second, and all records are the last resort. The existing comment describes the type as something handed over from the home page, so it makes sense as a starting point for the list and not as something that beats a later, more specific choice. I keep the condition values "3" and "" ahead of everything, because they already ask for all records even when a type is present.

The important detail is what counts as filled in. If I looked only at the condition name, a request with type=post, condition=importantLevel and a blank importantLevel would stop showing post records and show nothing. So isSearchFilled checks the name and the field that belongs to it: the subject for "subject", the kind for "importantLevel", and at least one bound for "createDate". A date search with only one bound is valid today, and it stays valid. Any other condition name does not count as a search, so the type still decides there.

I considered simply deleting the override and the null check on the type. That would make the filled-in searches work, but a plain type=post request with no condition would then match none of the branches and end with an empty list, so the entry by type would break. I also considered combining the type with the other searches, for example post records within a date range. None of the queries called here takes both a type and a from-to date range or kind, so that would need work in the manager or a comparison of record fields in the controller. Letting the explicit search win solves the actual defect without that.

The blank type deserves a closer look, because it is where the old rules are least consistent. With type= and no condition, the opening test is false, no override happens and no branch matches, so the list stays null and ends up empty. With the type missing altogether, the same request shows everything. Under the new rule a blank type means no type, so both show all records. The same applies to a blank type with a subject or kind search whose field is blank. It is a visible difference, and one I want, since a blank parameter carries no request to filter.

Filled-in values that nobody recognises are a different matter. An unknown subject leaves the list null today, and so does an unknown sync kind once its branch is reached. I keep that: importantLevel=foo finds no operation type, findRecordsByKind returns null, and the handling further down turns that into an empty list. Without a type, such a request lists everything today and will list nothing afterwards. For a search that matches no known value, nothing is the honest answer, and it already is the answer when the type is blank.

When both a subject search and a type are present, the subject the user picked now wins. With type=post, condition=subject and textfieldSubject=department, the present override replaces department with post, while afterwards the department records are listed. If textfieldSubject is blank, the type still takes its place, exactly as today. The page probably gets the condition and subject back for display, and since they are overwritten only when the type really decides, the values sent back should match the list. I would still check in the page that it handles a createDate condition next to a type.

Since the sync-kind and date branches are now real paths for ordinary requests, I move their bodies into findRecordsByKind and findRecordsByDate, which leaves synchLog mainly with the choice between searches. The three sync-kind calls differ only in the number, so one call with opType set to 0, 1 or 2 does the same work. The subject branch stays in place, because the type route goes through it as well and it needs no change. Both new methods declare throws Exception, so a checked exception from a manager or date helper still compiles and still leaves synchLog as it does now.

The date method loses its fallback to all records when both bounds are blank. That case can no longer arrive there, because isSearchFilled has already sent it to the type or to the full list. The result for a blank type with an empty date range is unchanged: all records. The handling of the two ends also stays the same, with the start moved to the first moment of its day, the end to the last moment of its day, and a missing bound passed as null.

One consequence needs checking. A malformed date in a request with a type, or without one, is never read today, and after this it reaches Datetimes.getTodayFirstTime or getTodayLastTime. How those react to text that is not a date is probably the same as it already is on the blank-type path, so I add no new handling. The page most likely fills these fields from a date picker, but that should be confirmed.

A test with a mocked record manager should pin down which query runs. The cases that matter most are type=post alone, type=post with a date, type=post with a blank sync kind, no type with importantLevel=hand, and no type with nothing else. Beyond those, condition "3" with type=post must still call getAll4ValidShow, a blank type without a condition must now do so too, and an unknown sync kind must give an empty list without any query by operation type. The date case should also check that a single bound leaves the other one null.

@@ -1,7 +1,8 @@
 /*
  * Controller for the NC organization sync log. synchLog chooses one record-manager query from the
- * request: by table type, by sync kind, by date range, or all records. Each query is bounded by
- * the same fixed lower date string, and a map of NC corps from the ERP DAO is added for display.
+ * request: by table type, by sync kind, by date range, or all records. A search that is filled in
+ * comes before the type handed over by the home page. Each query is bounded by the same fixed
+ * lower date string, and a map of NC corps from the ERP DAO is added for display.
  * synchLogDetail loads the detail rows of one record, filtered when a search expression is given,
  * and pages them in memory with the window held by Pagination. delSynchLog removes records
  * together with their details and redirects back to the list.
@@ -51,12 +52,19 @@
 
 	private NCOrgManager ncOrgManager;
 	
+	/**
+	 * Shows the list of sync records. The first of these rules that applies picks the records:
+	 * condition "3" or an empty condition shows all of them; a filled-in search (subject,
+	 * importantLevel or createDate) shows its matches; a type shows the records of that type;
+	 * anything else shows all of them.
+	 */
 	public ModelAndView synchLog(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ModelAndView mav = new ModelAndView("plugin/nc/synchLog");
 		// 获取log集合
 		List<NCOrgSynRecord> synRecordList = null;
 		
 		//type:首页传入的表群类型(department/post/people)
+		// It is only a starting point for the list: a filled-in search goes before it.
 		String filterType = request.getParameter("type");
 		String condition = request.getParameter("condition");
 		String textfield = request.getParameter("textfield");
@@ -64,17 +72,19 @@
 		String textfieldSubject = request.getParameter("textfieldSubject");
 		String importantLevel = request.getParameter("importantLevel");
 		
-		// With no type parameter the condition is ignored and all records are shown; condition "3"
-		// or an empty condition also shows all records.
-		if (filterType == null
-				|| (condition != null && ("3".equals(condition) 
-						|| "".equals(condition)))) {
+		boolean searchFilled = isSearchFilled(condition, textfieldSubject,
+				importantLevel, textfield, textfield1);
+		// Condition "3" or an empty condition asks for all records, whatever else is posted. All
+		// records are also shown when there is neither a filled-in search nor a type.
+		boolean showAll = "3".equals(condition) || "".equals(condition)
+				|| (!searchFilled && StringUtils.isBlank(filterType));
+		if (showAll) {
 			synRecordList = ncOrgRecordManager.getAll4ValidShow("2000-1-1 0:0:0");
 		}else {
-			// A non-blank type overrides any posted condition, so the sync-kind and date searches
-			// run only when type is present but blank; for example, type=post gives the post
-			// records whatever the condition says.
-			if (StringUtils.isNotBlank(filterType)) {
+			// Without a filled-in search the type is searched as the subject; for example,
+			// type=post gives the post records, but type=post with a date range gives the
+			// records of that range.
+			if (!searchFilled) {
 				condition = "subject";
 				textfieldSubject = filterType;
 			}
@@ -98,45 +108,9 @@
 									"2000-1-1 0:0:0");
 				}
 			} else if ("importantLevel".equals(condition)) {// 类型检索
-				// The sync kinds map to operation types auto=0, hand=1 and require=2; any other
-				// value leaves the list null.
-				if ("auto".equals(importantLevel)) {
-					// 自动同步
-					synRecordList = ncOrgRecordManager.getAll4ValidByOpType(
-							0,
-							"2000-1-1 0:0:0");
-				} else if ("hand".equals(importantLevel)) {
-					// 手动同步
-					synRecordList = ncOrgRecordManager.getAll4ValidByOpType(
-							1,
-							"2000-1-1 0:0:0");
-				} else if ("require".equals(importantLevel)) {
-					synRecordList = ncOrgRecordManager.getAll4ValidByOpType(
-							2,
-							"2000-1-1 0:0:0");
-				}
+				synRecordList = findRecordsByKind(importantLevel);
 			} else if ("createDate".equals(condition)) {// 日期检索
-				String from = textfield;
-				String to = textfield1;
-				// When both bounds are blank all records are shown; when only one is given, the
-				// other is passed as null.
-				if (StringUtils.isNotBlank(from)
-						|| StringUtils.isNotBlank(to)) {
-					Date dateFrom = null;
-					Date dateTo = null;
-					if (StringUtils.isNotBlank(from)) {
-						// The start is taken from the first moment of its day and the end from the
-						// last moment of its day, so the whole end day is included.
-						dateFrom = Datetimes.getTodayFirstTime(from);
-					}
-					if (StringUtils.isNotBlank(to)) {
-						dateTo = Datetimes.getTodayLastTime(to);
-					}
-					synRecordList = ncOrgRecordManager.getAll4ValidBetweenDate(
-							dateFrom, dateTo, "2000-1-1 0:0:0");
-				} else {
-					synRecordList = ncOrgRecordManager.getAll4ValidShow("2000-1-1 0:0:0");
-				}
+				synRecordList = findRecordsByDate(textfield, textfield1);
 			}
 		}
 		// The view is never given a null list.
@@ -164,6 +138,59 @@
 		return mav;
 	}
 	
+	/**
+	 * Tells whether the condition names one of the searches and the field of that search has a
+	 * value. One bound is enough for the date search.
+	 */
+	private boolean isSearchFilled(String condition, String subject, String kind,
+			String from, String to) {
+		if ("subject".equals(condition)) {
+			return StringUtils.isNotBlank(subject);
+		}
+		if ("importantLevel".equals(condition)) {
+			return StringUtils.isNotBlank(kind);
+		}
+		if ("createDate".equals(condition)) {
+			return StringUtils.isNotBlank(from) || StringUtils.isNotBlank(to);
+		}
+		return false;
+	}
+
+	/**
+	 * The sync kinds map to operation types auto=0, hand=1 and require=2; any other value gives
+	 * null.
+	 */
+	private List<NCOrgSynRecord> findRecordsByKind(String kind) throws Exception {
+		int opType;
+		if ("auto".equals(kind)) {// 自动同步
+			opType = 0;
+		} else if ("hand".equals(kind)) {// 手动同步
+			opType = 1;
+		} else if ("require".equals(kind)) {
+			opType = 2;
+		} else {
+			return null;
+		}
+		return ncOrgRecordManager.getAll4ValidByOpType(opType, "2000-1-1 0:0:0");
+	}
+
+	/**
+	 * The start is taken from the first moment of its day and the end from the last moment of its
+	 * day, so the whole end day is included. A blank bound is passed as null.
+	 */
+	private List<NCOrgSynRecord> findRecordsByDate(String from, String to) throws Exception {
+		Date dateFrom = null;
+		Date dateTo = null;
+		if (StringUtils.isNotBlank(from)) {
+			dateFrom = Datetimes.getTodayFirstTime(from);
+		}
+		if (StringUtils.isNotBlank(to)) {
+			dateTo = Datetimes.getTodayLastTime(to);
+		}
+		return ncOrgRecordManager.getAll4ValidBetweenDate(
+				dateFrom, dateTo, "2000-1-1 0:0:0");
+	}
+
 	public ModelAndView synchLogDetail(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ListSearchHelper.pickupExpression(request,null);
 		ModelAndView mav = new ModelAndView("plugin/nc/logDetail");
